Rework how ProductVersion handles its nullable fields when it is written to and read from a Parcel. The rule for marking a field as null or present is spelled out by hand for each of the five nullable fields, once for writing and once for reading, so one slip in any copy shifts every later field. Writing also re-reads mutable properties after the null check and forces them with `!!`. State the rule once per direction, and have each nullable property read only once per write. The sequence of values in the Parcel must stay exactly as it is, because carts embed these records.

ProductVersion has five nullable properties: `id`, `productID`, `product`, `item` and `variations`. In the Parcel each of them is a presence flag, 0 for null or 1 for present, and the value follows only after a 1. `writeToParcel` spells that out as five separate if/else blocks, and `createFromParcel` spells out the matching test five more times. That makes ten hand-written copies of one rule, and they have to agree because a Parcel carries no field names or markers that would let a reader recover from a mismatch.

The copies agree today, so this is not a fix for corrupt output. The cost is that the agreement is hard to check and easy to break. If someone adds a nullable field and forgets the `dest.writeInt(1)` line, the reader takes the first int of the value as the flag, and everything after it is misread. Only a few lines of the write body say anything specific to a field. The rest is the same branch repeated, and it hides the field order, which is the part a maintainer most needs to compare between the two sides.

There is a second weakness in the write body. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code falls back on `id!!`, `product!!` and `variations!!`. Each of these reads the property again. The variations block reads it once for the check, once for the size and once per index in the loop. If another thread changes the object in between, the check and the value no longer describe the same state. I expect these objects are normally parcelled on the main thread, so this is probably rare, but the code should not depend on it.

I put the rule into two small private functions, one for each direction. `writeOptional` takes the value as a parameter, writes the flag, and calls a lambda with the non-null value if there is one. `readOptional` reads the flag and either returns null or runs a lambda that reads the value. Because the value arrives as a parameter, the property is read exactly once, the smart cast works, and every `!!` disappears. The body of `writeToParcel` then becomes a short list of fields that can be held against the argument list in `createFromParcel`.

I considered `id?.let { ... }` at each field, which would also remove the `!!`, but the flag would still be written by hand ten times. `writeTypedArray` or `writeParcelable` would be shorter still, but both have their own layouts, and the sequence of values has to stay as it is. CartProductItem calls `version.writeToParcel` in the middle of its own record and reads it back through `ProductVersion.CREATOR`, so the two sides must keep consuming the same ints. I also keep the functions private here instead of making them shared extensions, since this task concerns only this class.

Both functions are `inline`. The write lambdas capture `dest` and in most cases `flags`, and the read lambdas capture `parcel`, so ordinary higher-order functions would allocate function objects for each record. Inlining avoids that and leaves roughly the same branches at runtime as today. `writeOptional` bounds its type parameter with `Any`, so its lambda always receives a non-null value. `readOptional` leaves its type parameter unbounded, so it accepts whatever nullability the nested creators declare.

Take a version with `id` 7 and `productID` null. The present lines write 1, 7 for the first and a single 0 for the second. The new lines call `writeOptional` twice and produce the same 1, 7, 0. On reading, the flag 1 leads to reading 7 and the flag 0 gives null, both before and after. Now suppose `id` is set to null by another thread just after the null check. The present code has already written the 1, and then `id!!` throws a NullPointerException. With the new code the parameter still holds 7, so 1, 7 goes out as a complete field.

Variations need a little more care, because null and empty are different. A null array writes 0. An empty array writes 1, 0 and no records. Two variations write 1, 2 and then two records. I keep that layout and iterate over the array directly instead of over an index range, so the size and the records come from the same array even if the property is reassigned meanwhile. The comment that explains the empty case by the range 0..-1 would become false, so I reword it to say that the loop runs no iterations. Code that changes the elements of that same array during a write can still interfere; that would need a copy, which I leave out.

Some details have to stay put. The reader treats only 0 as null and any other flag as present, and `readOptional` keeps that test. `available` is non-null and has no presence flag, so it stays outside the new functions as a single int. Kotlin evaluates constructor arguments in the order they are written, so the reads still happen in field order. The header comment gains one line that states the shared layout for nullable fields.

A test should write a version with every nullable field null and check that the Parcel holds five zeros followed by the int for `available`. A second should write one with both ids set and two variations, read it back, and compare the ids, the number of variations and `available`. A third should do the same with an empty array and check that it comes back empty and not null. Placing a known int after the record and reading it last would also prove that the reader stops exactly where the writer did.

@@ -3,6 +3,7 @@
  * writes the whole graph into one Android Parcel. Nested product, item and variation objects are
  * written inline by their own writeToParcel and read back through their CREATORs. Each nested type
  * must read exactly what it wrote, or every later field shifts.
+ * Every nullable field shares one layout: 0 for null, or 1 followed by the value.
  */
 package il.co.talnonex.app1824.models.products
 
@@ -27,44 +28,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        if (productID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productID!!)
-        }
-        if (product == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            product!!.writeToParcel(dest, flags)
-        }
-        if (item == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            item!!.writeToParcel(dest, flags)
-        }
-        if (variations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val count = variations!!.size
-            dest.writeInt(count)
+        dest.writeOptional(id) { dest.writeInt(it) }
+        dest.writeOptional(productID) { dest.writeInt(it) }
+        dest.writeOptional(product) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(item) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(variations) { records ->
+            dest.writeInt(records.size)
             // Variations are laid out as presence flag, count, then each record. Two variations
-            // give 1, 2 and two records, while an empty array gives 1, 0 and the range 0..-1 runs
+            // give 1, 2 and two records, while an empty array gives 1, 0 and the loop runs
             // no iterations.
-            for (i in 0..(count - 1))
-                variations!![i].writeToParcel(dest,flags)
+            for (record in records)
+                record.writeToParcel(dest, flags)
         }
         // available is non-null, so it is a single int with no presence flag.
         dest.writeInt(if (available) 1 else 0)
+    }
+
+    // Writes the presence flag, then the value if there is one.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     class Creator : Parcelable.Creator<ProductVersion> {
@@ -72,11 +55,11 @@
             // For variations, the Array constructor reads the count first. It then runs the lambda
             // once per index, which consumes the records in the order they were written.
             return ProductVersion(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ProductModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProductItemModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) { ProductOptionVariationModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { ProductModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ProductItemModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Array(parcel.readInt()) { ProductOptionVariationModel.CREATOR.createFromParcel(parcel) } },
                 parcel.readInt() != 0
             )
         }
@@ -84,6 +67,10 @@
         override fun newArray(size: Int): Array<ProductVersion?> {
             return arrayOfNulls(size)
         }
+
+        // Reads back what writeOptional wrote. Any flag other than 0 means a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     companion object {
